Creating a user camera with a null position fails with a bare null dereference that says nothing about the camera. The failure should state that the position is missing and for which camera, so the bad entry can be found. The exception type must stay NullPointerException.

Both public constructors read position.x and position.y directly in the arguments to super. When position is null, the NullPointerException comes from that field read, so its text is whatever the runtime chooses to say about a null reference. It cannot mention the camera, although the name is right there as a parameter. Someone creating several cameras in a loop gets a line number but no hint about which entry lacks a position.

Since super has to be the first statement, I cannot put an ordinary if in front of it. A private static helper called inside the argument list works, because Java evaluates arguments left to right: the check on the first argument runs before position.y is read. I considered having the shorter constructor delegate to the longer one so that only one call is needed, but that reshapes construction for the sake of a message. I also keep NullPointerException rather than switching to IllegalArgumentException, as a caller may already catch it. The helper gets a specific name so that it is unlikely to clash with anything inherited from CameraData.

Take a null position, angle 90, speed 13 and the name "Home". Today the read of position.x throws with a runtime-supplied text that does not contain Home. With the check, the same exception type carries: The position of user camera "Home" is null. For a Point of 3 and 4, the helper returns the same object and super still receives 3 and 4, with every other argument as before. If the name is null as well, the message shows null between the quotes, which is still readable and raises no second failure.

A test should call each public constructor with a null position and pin down both the exception type and the camera name in the message, then build one camera from a valid point to show that its coordinates arrive unchanged. CameraSystem.addUserCamera receives an already constructed object, so it needs no adjustment.

@@ -41,7 +41,8 @@
 	public UserCameraData(Point position, int angel, short speed, String name) {
 		// The base fields after the angle are fixed here: cameraDataId and length 0, type 0, then
 		// the speed limit, 0 and true; only the private constructor passes other values for them.
-		super(position.x, position.y, angel, 0, (short)0, speed, 0, 0, true);
+		super(checkUserCameraPosition(position, name).x, position.y, angel, 0, (short)0, 
+				speed, 0, 0, true);
 		this.name = name;
 		// A camera built here starts with id 0; a real id is only set through the private
 		// constructor.
@@ -67,10 +68,26 @@
 										String userData) {
 		// Same base arguments as the four-argument constructor; the only difference is that
 		// userData is kept as given, including null or an empty string.
-		super(position.x, position.y, angel, 0, (short)0, speed, 0, 0, true);
+		super(checkUserCameraPosition(position, name).x, position.y, angel, 0, (short)0, 
+				speed, 0, 0, true);
 		this.name = name;
 		id = 0;
 		this.userData = userData;
+	}
+	
+	/**
+	 * Returns the given position, or fails with a message naming the camera.
+	 * @param position	The position of the user camera.
+	 * @param name		The name of the user camera, only used in the message.
+	 * @exception NullPointerException
+	 * 			  If the given {@code position} is null.
+	 */
+	private static Point checkUserCameraPosition(Point position, String name) {
+		if (position == null) {
+			throw new NullPointerException("The position of user camera \"" + name
+					+ "\" is null");
+		}
+		return position;
 	}
 	
 	/**
